Fetching one my-video store can stall behind another. While the history store is being created, which includes loading the episode history, any thread that asks for the favorite store or the crash recorder has to wait until that load finishes, even if the store it wants already exists and has nothing to do with history. The player uses all three, so a slow history load can hold up unrelated work. Asking for one store should never wait on the creation of a different one. Each store must still be created on first request and only once, even with concurrent first calls.

The three getters for HistoryStore, FavoriteStore and CrashRecorder are all static synchronized methods, so they share a single monitor, the one belonging to the class. Each does a null check, builds the store if needed and returns it. That is correct as far as building only one of each goes, but it also ties together three objects that have no reason to be tied.

The cost shows up because the constructors are not equally cheap. The comment on getHistoryStore says that the HistoryStore constructor loads the episode history, and that load runs while the class monitor is held. For its whole duration nobody can enter getFavoriteStore or getCrashRecorder. The null check does not help, since a thread must own the monitor before it can even see that favoriteStore is already set. The player asks for all three stores, so a first history request on one thread can probably stall a follow check or crash bookkeeping on another.

Take two threads. Thread A makes the first call to getHistoryStore, and suppose the load takes 300 ms. Ten milliseconds in, thread B calls getCrashRecorder, with crashRecorder already built. Today B blocks for the remaining 290 ms and then gets a reference that was there all along. With one lock per store, A holds only HISTORY_LOCK, B takes CRASH_LOCK at once and returns straight away. If crashRecorder is still null, B builds it under CRASH_LOCK and pays only for that constructor.

Now let both threads call getHistoryStore for the first time. Today B waits, finds historyStore set and returns the same instance. That has to stay, and it does: both go through HISTORY_LOCK, so the second one waits for the load and sees the finished store. This wait is legitimate, because B really needs the history. Visibility is covered as well, since every read and write of a store field happens under that field's own lock, so the fields need no volatile.

I considered double-checked locking on the existing class monitor. It would spare a caller whose store already exists, but a first request for the favorite store would still queue behind the history load, so it fixes only half the problem. Nested holder classes would separate the stores neatly, but they change what happens on failure: if a constructor throws during class initialisation, every later call fails with NoClassDefFoundError. At present a throwing constructor leaves the field null and the next call tries again. Plain lock objects keep that retry, and they keep the shape of the getters familiar.

Splitting a lock raises the question of ordering. If one store's constructor asks for another store, the two locks nest, and a deadlock would need a second constructor asking in the opposite direction. Such a cycle would already recurse without end under the shared reentrant monitor, because the field stays null until the constructor returns, so it cannot be present in working code. What does change is that two different constructors may now overlap in time. They probably read separate data, but it still has to be checked that they do not touch the same storage in an unsafe way. It is also worth checking that nothing elsewhere synchronizes on the class itself to keep these getters out.

The getters keep their names, return types and static access, so callers compile and receive the same shared instances. Two comments become untrue, the overview that speaks of the class lock and the Javadoc on getHistoryStore that opens with synchronized, and both need to describe the new arrangement.

A test should pin down two things. Several threads released together into the same getter must all receive one identical instance. And while one thread is held inside the HistoryStore constructor, for instance by making its load block on a latch, calls to getFavoriteStore and getCrashRecorder from another thread must complete before the latch opens. The second check fails under the shared monitor, which makes it the one that guards against the locks being merged again.

@@ -1,6 +1,6 @@
 /*
  * Hands out one HistoryStore, FavoriteStore and CrashRecorder each, built on first request under
- * the class lock, and passes the download store and default quality through from
+ * a lock of its own, and passes the download store and default quality through from
  * DownloadTaskStore. The mobile-network permission is a static flag in memory, so it resets when
  * the process starts again. shouldWarnMobileNetwork is the exact opposite of
  * isMobileNetworkAllowed for the same network state.
@@ -20,6 +20,11 @@
  * network this session.
  */
 public final class MyVideoData {
+    // One lock per store, so that loading the episode history holds up no request for another store.
+    private static final Object HISTORY_LOCK = new Object();
+    private static final Object FAVORITE_LOCK = new Object();
+    private static final Object CRASH_LOCK = new Object();
+
     private static HistoryStore historyStore;
     private static FavoriteStore favoriteStore;
     private static CrashRecorder crashRecorder;
@@ -29,28 +34,34 @@
     }
 
     /**
-     * synchronized so concurrent first calls build only one HistoryStore, whose constructor loads
-     * the episode history.
+     * Locked so concurrent first calls build only one HistoryStore, whose constructor loads the
+     * episode history. Only callers of this method wait for that load.
      */
-    public static synchronized HistoryStore getHistoryStore() {
-        if (historyStore == null) {
-            historyStore = new HistoryStore();
+    public static HistoryStore getHistoryStore() {
+        synchronized (HISTORY_LOCK) {
+            if (historyStore == null) {
+                historyStore = new HistoryStore();
+            }
+            return historyStore;
         }
-        return historyStore;
     }
 
-    public static synchronized FavoriteStore getFavoriteStore() {
-        if (favoriteStore == null) {
-            favoriteStore = new FavoriteStore();
+    public static FavoriteStore getFavoriteStore() {
+        synchronized (FAVORITE_LOCK) {
+            if (favoriteStore == null) {
+                favoriteStore = new FavoriteStore();
+            }
+            return favoriteStore;
         }
-        return favoriteStore;
     }
 
-    public static synchronized CrashRecorder getCrashRecorder() {
-        if (crashRecorder == null) {
-            crashRecorder = new CrashRecorder();
+    public static CrashRecorder getCrashRecorder() {
+        synchronized (CRASH_LOCK) {
+            if (crashRecorder == null) {
+                crashRecorder = new CrashRecorder();
+            }
+            return crashRecorder;
         }
-        return crashRecorder;
     }
 
     public static DownloadTaskStore getDownloadStore() {
